Typing /matpit and pressing Tab suggests nothing useful today. The server probably falls back to online player names, so whoever triggers a pit has to remember the exact pit names from the config. The command should offer the names of the enabled pits for its first argument, and only to senders allowed to use it. The pit lookup is also eight near-identical copy-pasted blocks. Both the command and the suggestions need to walk the same slots in the same order, without any slot's handling drifting apart. Running /matpit with a pit name must behave exactly as it does now.

The command handler tests its first argument against eight pit slots. Each slot is written out in full, once for p1 and then seven more times. A block reads `Pits.pN.name` and `Pits.pN.enabled` and calls `place()` with `Pits.pN.region`, the shared `World` key and `Material.valueOf` of `Pits.pN.material`. It broadcasts with `Utils.displayN()` and returns true. Its own catch sends "Check Pit:" with that slot's name. The blocks differ only in the number inside the config keys and in which display getter they call.

The class implements only `CommandExecutor`, so there is nothing for tab completion of the first argument. Bukkit's command object hands completion to the executor when the executor also implements `TabCompleter`. Otherwise it probably falls back to suggesting online player names. For `/matpit sa` a player with permission gets player names starting with "sa", not the pit configured as "Sand". That is the gap a user notices.

The plugin registers the command with `this.getCommand("matpit").setExecutor(new Commands(this))`. Implementing `TabCompleter` on this same class is therefore enough, and the registration can stay as it is. Completion is picked up through the executor, and the constructor and the executor role are unchanged.

Completion has to walk the same eight slots as the command, with the same enabled and name rules. Writing a ninth and tenth copy of the `Pits.pN` key strings would put the same knowledge in a third place. So I am folding the dispatch into one loop over slot numbers 1 to `PIT_SLOTS`, building `"Pits.p" + slot` as the key prefix. The completer loops over the same constant. Each slot can then only be handled one way, in both the command and the suggestions.

The one thing the loop cannot build from the slot number is the display getter: `Utils.display1()` to `Utils.display8()` are separate methods. I am adding a small private `display(int slot)` that switches on the slot and calls exactly the getter the old block called. Its default throws `IllegalArgumentException`, which the loop bounds never reach.

Reflection over the `Utils` method names would also work, but it is fragile and foreign to this code. Changing `Utils` to take a slot number is outside this file, and other code probably relies on those getters. The switch keeps every call explicit.

The loop must keep the present behaviour exactly. Each pass still has its own try, so an unknown material or a missing region in one slot sends that slot's "Check Pit:" message, and the next slot is still tested. The match is still `args[0].equalsIgnoreCase(...)` on the configured name followed by `getBoolean` on enabled. A null name still just fails the comparison.

A match still calls `place()`, broadcasts prefix, display, fill text and sender name in that order, and returns true. Slots are visited 1 to 8, so when two slots share a name the lower-numbered one still fills. If nothing matches or a slot threw, control still leaves the loop, reaches the same final `return false`, and Bukkit shows the usage text. The error text is built from `key + ".name"`, which spells the same key as before, so the messages are identical character for character.

Take an example: p3 has name "Sand", enabled true, a valid region and material SAND, and the console runs `/matpit sand`. Today p1 and p2 fail their name test, p3 matches, `place()` fills the region, and the broadcast is prefix + `display3()` + fill + "server". In the loop, slots 1 and 2 fail the same test, slot 3 matches, and `display(3)` calls `display3()`. The output is identical.

If p2 were also named "sand" but had material "SANDD", the old code would report "Check Pit: sand" from p2's catch and then still fill p3. The loop does the same.

The completer only acts when the command is matpit, there is exactly one argument, and the sender is op or has `matpit.use`. That is the same rule the command applies before the lookup. Otherwise it returns an empty list, not null, because null would probably let the server fall back to player names again.

For each slot, a null name or a disabled slot is skipped. The prefix test uses `regionMatches` with case-insensitivity, which mirrors the case-insensitive match the command uses and avoids locale-dependent lower-casing. A name already offered, compared case-insensitively, is not offered again, because the command would only ever fill the first slot carrying it anyway. Names come back in slot order, in the spelling the config uses.

A second example: p1 is "Sand" and enabled, p2 is "Gravel" and disabled, p5 is "sand" and enabled, and an opped player types `/matpit s`. The completer offers only "Sand". Gravel is disabled and the p5 duplicate is dropped. With an empty first argument it still offers only "Sand", since every name matches an empty prefix. A player without permission gets an empty list, matching the no-permission message they would see on running the command. For a second argument the list is empty too, since the command ignores anything past `args[0]`.

The configuration is read on every call, as the command already does, so renaming or disabling a pit shows up in suggestions immediately without caching anything. Imports are needed for `ArrayList`, `List` and `TabCompleter`. The header comment gains a sentence about completion. The inner comments move into the loop body, and the old remark that p2 to p8 repeat the p1 pattern disappears because it no longer describes anything. No config key, message, permission or return value of the command changes.

A test should pin down several things. Every slot number still reaches its own display getter. A thrown exception in one slot still lets a later slot with the same name fill, and produces the slot's own error text. Completion filters out disabled and unnamed slots, de-duplicates names case-insensitively, matches prefixes without regard to case, and returns an empty list rather than null for senders without permission and for any argument position other than the first.

@@ -5,9 +5,13 @@
  * plugin config on each command, so nothing is cached between calls. place() first moves online
  * players out of the region's bounding box to a configured save location, then overwrites the
  * blocks. getRegionIfExists and getRegionManager find the named WorldGuard region in the
- * configured world.
+ * configured world. Tab completion of the first argument offers the names of the enabled slots,
+ * walked in the same order as the command.
  */
 package me.cynefen.MatPit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
@@ -22,9 +26,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+	/**
+	 * Number of pit slots, p1 up to this number, read by both the command and tab completion.
+	 */
+	private static final int PIT_SLOTS = 8;
+
 	/**
 	 * Source of every config lookup here, both for pit settings and for the save location in
 	 * place().
@@ -67,108 +77,25 @@
 				// a missing region makes place() throw. After such an error the method ends at the
 				// final return false, unless a later slot has the same name and fills. A null
 				// configured name just fails equalsIgnoreCase and does not throw.
-				try {
-					// The name is compared case-insensitively, e.g. "Sand" matches a configured
-					// "sand". A matching but disabled slot falls through to the next slots. If two
-					// slots share a name, only the lower-numbered one fills.
-					if (args[0].equalsIgnoreCase(plugin.getConfig().getString("Pits.p1.name"))
-							&& plugin.getConfig().getBoolean("Pits.p1.enabled")) {
-						place(plugin.getConfig().getString("Pits.p1.region"),
-								plugin.getConfig().getString("World"),
-								Material.valueOf(plugin.getConfig().getString("Pits.p1.material")));
-						// The broadcast text is prefix, then the slot's display name, then the
-						// fill text, then the sender name, with nothing inserted between them.
-						Bukkit.broadcastMessage(Utils.prefix() + Utils.display1() + Utils.fill() + spielername);
-						return true;
+				for (int slot = 1; slot <= PIT_SLOTS; slot++) {
+					final String key = "Pits.p" + slot;
+					try {
+						// The name is compared case-insensitively, e.g. "Sand" matches a configured
+						// "sand". A matching but disabled slot falls through to the next slots. If
+						// two slots share a name, only the lower-numbered one fills.
+						if (args[0].equalsIgnoreCase(plugin.getConfig().getString(key + ".name"))
+								&& plugin.getConfig().getBoolean(key + ".enabled")) {
+							place(plugin.getConfig().getString(key + ".region"),
+									plugin.getConfig().getString("World"),
+									Material.valueOf(plugin.getConfig().getString(key + ".material")));
+							// The broadcast text is prefix, then the slot's display name, then the
+							// fill text, then the sender name, with nothing inserted between them.
+							Bukkit.broadcastMessage(Utils.prefix() + display(slot) + Utils.fill() + spielername);
+							return true;
+						}
+					} catch (Exception e2) {
+						sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.WHITE + "Check Pit: " + ChatColor.GREEN + plugin.getConfig().getString(key + ".name") + ChatColor.WHITE + " (region/material are correct?)");
 					}
-				} catch (Exception e2) {
-					sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.WHITE + "Check Pit: " + ChatColor.GREEN + plugin.getConfig().getString("Pits.p1.name") + ChatColor.WHITE + " (region/material are correct?)");
-				}
-				// Slots p2 to p8 repeat the p1 pattern and differ only in their config keys and
-				// display getter.
-				try {
-					if (args[0].equalsIgnoreCase(plugin.getConfig().getString("Pits.p2.name"))
-							&& plugin.getConfig().getBoolean("Pits.p2.enabled")) {
-						place(plugin.getConfig().getString("Pits.p2.region"),
-								plugin.getConfig().getString("World"),
-								Material.valueOf(plugin.getConfig().getString("Pits.p2.material")));
-						Bukkit.broadcastMessage(Utils.prefix() + Utils.display2() + Utils.fill() + spielername);
-						return true;
-					}
-				} catch (Exception e2) {
-					sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.WHITE + "Check Pit: " + ChatColor.GREEN + plugin.getConfig().getString("Pits.p2.name") + ChatColor.WHITE + " (region/material are correct?)");
-				}
-				try {
-					if (args[0].equalsIgnoreCase(plugin.getConfig().getString("Pits.p3.name"))
-							&& plugin.getConfig().getBoolean("Pits.p3.enabled")) {
-						place(plugin.getConfig().getString("Pits.p3.region"),
-								plugin.getConfig().getString("World"),
-								Material.valueOf(plugin.getConfig().getString("Pits.p3.material")));
-						Bukkit.broadcastMessage(Utils.prefix() + Utils.display3() + Utils.fill() + spielername);
-						return true;
-					}
-				} catch (Exception e2) {
-					sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.WHITE + "Check Pit: " + ChatColor.GREEN + plugin.getConfig().getString("Pits.p3.name") + ChatColor.WHITE + " (region/material are correct?)");
-				}
-				try {
-					if (args[0].equalsIgnoreCase(plugin.getConfig().getString("Pits.p4.name"))
-							&& plugin.getConfig().getBoolean("Pits.p4.enabled")) {
-						place(plugin.getConfig().getString("Pits.p4.region"),
-								plugin.getConfig().getString("World"),
-								Material.valueOf(plugin.getConfig().getString("Pits.p4.material")));
-						Bukkit.broadcastMessage(Utils.prefix() + Utils.display4() + Utils.fill() + spielername);
-						return true;
-					}
-				} catch (Exception e2) {
-					sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.WHITE + "Check Pit: " + ChatColor.GREEN + plugin.getConfig().getString("Pits.p4.name") + ChatColor.WHITE + " (region/material are correct?)");
-				}
-				try {
-					if (args[0].equalsIgnoreCase(plugin.getConfig().getString("Pits.p5.name"))
-							&& plugin.getConfig().getBoolean("Pits.p5.enabled")) {
-						place(plugin.getConfig().getString("Pits.p5.region"),
-								plugin.getConfig().getString("World"),
-								Material.valueOf(plugin.getConfig().getString("Pits.p5.material")));
-						Bukkit.broadcastMessage(Utils.prefix() + Utils.display5() + Utils.fill() + spielername);
-						return true;
-					}
-				} catch (Exception e2) {
-					sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.WHITE + "Check Pit: " + ChatColor.GREEN + plugin.getConfig().getString("Pits.p5.name") + ChatColor.WHITE + " (region/material are correct?)");
-				}
-				try {
-					if (args[0].equalsIgnoreCase(plugin.getConfig().getString("Pits.p6.name"))
-							&& plugin.getConfig().getBoolean("Pits.p6.enabled")) {
-						place(plugin.getConfig().getString("Pits.p6.region"),
-								plugin.getConfig().getString("World"),
-								Material.valueOf(plugin.getConfig().getString("Pits.p6.material")));
-						Bukkit.broadcastMessage(Utils.prefix() + Utils.display6() + Utils.fill() + spielername);
-						return true;
-					}
-				} catch (Exception e2) {
-					sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.WHITE + "Check Pit: " + ChatColor.GREEN + plugin.getConfig().getString("Pits.p6.name") + ChatColor.WHITE + " (region/material are correct?)");
-				}
-				try {
-					if (args[0].equalsIgnoreCase(plugin.getConfig().getString("Pits.p7.name"))
-							&& plugin.getConfig().getBoolean("Pits.p7.enabled")) {
-						place(plugin.getConfig().getString("Pits.p7.region"),
-								plugin.getConfig().getString("World"),
-								Material.valueOf(plugin.getConfig().getString("Pits.p7.material")));
-						Bukkit.broadcastMessage(Utils.prefix() + Utils.display7() + Utils.fill() + spielername);
-						return true;
-					}
-				} catch (Exception e2) {
-					sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.WHITE + "Check Pit: " + ChatColor.GREEN + plugin.getConfig().getString("Pits.p7.name") + ChatColor.WHITE + " (region/material are correct?)");
-				}
-				try {
-					if (args[0].equalsIgnoreCase(plugin.getConfig().getString("Pits.p8.name"))
-							&& plugin.getConfig().getBoolean("Pits.p8.enabled")) {
-						place(plugin.getConfig().getString("Pits.p8.region"),
-								plugin.getConfig().getString("World"),
-								Material.valueOf(plugin.getConfig().getString("Pits.p8.material")));
-						Bukkit.broadcastMessage(Utils.prefix() + Utils.display8() + Utils.fill() + spielername);
-						return true;
-					}
-				} catch (Exception e2) {
-					sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.WHITE + "Check Pit: " + ChatColor.GREEN + plugin.getConfig().getString("Pits.p8.name") + ChatColor.WHITE + " (region/material are correct?)");
 				}
 			} else {
 				sender.sendMessage(Utils.noperm());
@@ -178,6 +105,30 @@
 		// Also reached when no slot matched or a slot threw. Returning false makes Bukkit show the
 		// command's usage text.
 		return false;
+	}
+
+	/**
+	 * Offers the names of enabled pit slots for the first argument, in slot order, to senders that
+	 * are op or have matpit.use. A name shared by several slots is offered once. In every other
+	 * case the list is empty, so no player names are suggested.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		final List<String> names = new ArrayList<>();
+		if (!cmd.getName().equalsIgnoreCase("matpit") || args.length != 1 || (!sender.isOp() && !sender.hasPermission("matpit.use"))) {
+			return names;
+		}
+		final String typed = args[0];
+		for (int slot = 1; slot <= PIT_SLOTS; slot++) {
+			final String name = plugin.getConfig().getString("Pits.p" + slot + ".name");
+			if (name == null || !plugin.getConfig().getBoolean("Pits.p" + slot + ".enabled")) {
+				continue;
+			}
+			if (name.regionMatches(true, 0, typed, 0, typed.length()) && names.stream().noneMatch(name::equalsIgnoreCase)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -250,4 +201,22 @@
 		return regionManager.getRegion(regionName);
 	}
 
+	/**
+	 * Display name of the given pit slot, as used in the fill broadcast.
+	 */
+	private String display(int slot) {
+		switch (slot) {
+		case 1: return Utils.display1();
+		case 2: return Utils.display2();
+		case 3: return Utils.display3();
+		case 4: return Utils.display4();
+		case 5: return Utils.display5();
+		case 6: return Utils.display6();
+		case 7: return Utils.display7();
+		case 8: return Utils.display8();
+		default:
+			throw new IllegalArgumentException("No pit slot " + slot);
+		}
+	}
+
 }
